Loading the cached province conditions trusts whatever the last fetch left behind. If the stored text is cut short or damaged, the load throws a parse exception into the screen that asked, and null entries are handed on as if they were real conditions. A fetch is also counted as successful before anything is stored, even when the answer holds no list at all. Unparseable text should load as null, null entries should be left out, an answer without a list should count as a failed fetch without touching the cache, and nothing should load until storing has finished.

The cache has two halves joined by the static flag loadProvinceConditionsSuccess. The fetch sets the flag and writes JSON to a file; the load checks the flag, reads the file and parses it. The load treats the flag as a promise that the file is good, but the fetch raises it as its very first step, before the JSON is built or written. So the flag really says that an answer arrived, not that anything usable is on disk.

That gap matters because the two halves run on different instances. The application object starts the fetch, and the fragment for adding or editing a car later builds its own manager and returns the result of loadProvinceConditions directly. If writeStringToFile throws, the flag is already true and the next load reads whatever is there. Whether that helper throws or swallows an I/O problem still has to be checked, so I want the load to be safe in either case.

On the read side, nothing stands between gson.fromJson and the caller. Take a file that was cut off and holds [{},{ as its text. Today fromJson throws a JsonSyntaxException, which passes straight out of loadProvinceConditions. With the new lines the exception is caught and the method returns null. Null is the right answer here because it is already what the method gives when there is no successful fetch, so a caller has one "no conditions" case and not a new one. An empty list would claim that the server knows of no provinces, which is a different statement.

Null entries are the quieter version of the same problem. For the text [{},null] the present code returns a list of two, the second element being null, and whoever loops over it probably dereferences each entry. The new code returns a list of one. A file holding only [null] gives an empty list and not null, since the file did parse and simply has no real condition in it. Order among the remaining entries is kept, because they are copied in sequence.

I drop the null entries when loading and not when storing. Filtering before the write would keep the file clean, but if a write fails silently, the text being read could be an older one that was never filtered. Doing it on the way out covers both, and what is written for a given list stays exactly what toJson makes of it today.

For the fetch, I lower the flag first and raise it only after writeStringToFile returns. An answer with a null list stops in between: today it turns into the text null, overwrites the file and leaves the flag true, although there is nothing to load. From now on it leaves the file alone and the flag false, just as onFailure does. The caller sees null from the load either way, but the flag no longer claims a success. An empty list is a real answer and is still stored and loaded as one.

Lowering the flag first has one visible effect. If an earlier fetch succeeded and a second one is being stored, a load on another thread at that moment gets null where it could have met the old text or a half-written one. I accept that, since the window is short and null is already a normal answer. I considered clearing the flag when parsing fails too, but a slow reader could then wipe out a success that a fetch has just recorded, so the load only reads it.

I catch JsonParseException, the parent of Gson's syntax and I/O exceptions, and nothing broader, so an unrelated programming error still surfaces. Tests should pin down the truncated text giving null, the mixed list losing only its null entry, an empty list staying empty, and a null answer after a good one leaving the file unchanged while the load returns null. The flag is static, so each test has to set its starting state through a fetch. The comments that describe when null comes back need the new cases as well.

@@ -1,13 +1,15 @@
 /*
  * Downloads the province condition list, caches it as JSON in a file in app-private storage, and
  * reads it back. A fetch through getProvinceConditions must succeed before loadProvinceConditions
- * returns anything, because a static flag shared by every instance gates the read.
+ * returns anything, because a static flag shared by every instance gates the read. An answer
+ * without a list counts as a failed fetch, and a file that cannot be parsed reads back as null.
  */
 package com.sohu.auto.base.localstorage;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sohu.auto.base.localstorage.entity.ProvinceCondition;
 import com.sohu.auto.base.net.NetError;
@@ -53,13 +55,20 @@
             @Override
             public void onSuccess(List<ProvinceCondition> provinceConditionEntities) {
 
-                loadProvinceConditionsSuccess = true;
+                // Nothing may be read until the new file has been written completely.
+                loadProvinceConditionsSuccess = false;
+                if (provinceConditionEntities == null) {
+                    // No list in the answer: same as a failure, the stored file is left alone.
+                    return;
+                }
+
                 //json持久化 文档存储
                 Gson gson = new Gson();
                 String jsonString = gson.toJson(provinceConditionEntities);
 
                 // Each success overwrites the same file at filesDir + "/FileProvinceConditions".
                 FileUtils.writeStringToFile(jsonString, mFilesDir.toString() + "/" + FILE_PROVINCE_CONDITIONS);
+                loadProvinceConditionsSuccess = true;
 
             }
 
@@ -77,17 +86,39 @@
     public List<ProvinceCondition> loadProvinceConditions() {
         ArrayList<ProvinceCondition> conditionList = null;
         // Returns null, not an empty list, until a fetch in this process has succeeded, and again
-        // after any later failure.
+        // after any later failure or while a newer answer is being stored.
         if (!loadProvinceConditionsSuccess) {
             return conditionList;
         }
 
         String listStr = FileUtils.readFileToString(mFilesDir.toString() + "/" + FILE_PROVINCE_CONDITIONS);
         Gson gson = new Gson();
-        conditionList = gson.fromJson(listStr, new TypeToken<List<ProvinceCondition>>() {
-        }.getType());
+        try {
+            conditionList = gson.fromJson(listStr, new TypeToken<List<ProvinceCondition>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // The file is cut short or damaged, so there are no conditions to offer.
+            return null;
+        }
 
-        return conditionList;
+        if (conditionList == null) {
+            // Gson gives null for empty text.
+            return null;
+        }
+        return removeNullConditions(conditionList);
+    }
+
+    /**
+     * 去掉list中的空元素, 保持原有顺序
+     */
+    private static List<ProvinceCondition> removeNullConditions(List<ProvinceCondition> conditions) {
+        List<ProvinceCondition> result = new ArrayList<ProvinceCondition>(conditions.size());
+        for (ProvinceCondition condition : conditions) {
+            if (condition != null) {
+                result.add(condition);
+            }
+        }
+        return result;
     }
 
 }
